When the face-pick dialog's ViewModel is created, it removes appearance keys from the daily key list by scanning the whole daily list once for every appearance key. That work grows with the product of the two list sizes. Creation should filter in a single pass with the same result.

The constructor copies both key lists from FaceConfig and then drops every daily key that equals an appearance key. For each appearance key it opens a fresh Iterator over the daily list and compares every remaining value with equals, removing matches. So it does about appearance.size() × daily.size() string comparisons. Each removal from the ArrayList also shifts the tail of the list. This runs every time the ViewModel is built for the dialog, and the cost rises with the product of the two configured list sizes even though the job is a plain set difference.

The code already does the set difference by hand, so I replace the nested loop with daily.removeAll(new HashSet<>(appearance)). ArrayList.removeAll compacts the list in one pass and asks the collection's contains for each element, so each daily key costs one hash lookup instead of a scan of the appearance list. Building the HashSet costs one pass over the appearance list. I prefer this to keeping the loops and breaking out early. An early exit would change the documented behaviour of removing duplicates, and removeAll keeps it for free. The Iterator import is no longer used, so it is replaced by the HashSet import.

The result stays the same, and so does the order of the surviving daily keys. removeAll keeps order and removes every occurrence. With appearance [A, B] and daily [B, C, B], the current code does six comparisons and leaves [C]. The new code does three hash lookups against {A, B} and also leaves [C]. With appearance [] and daily [C, D], both leave [C, D]. One edge differs: a null in the daily list makes value.equals throw today, while the set lookup would simply keep it. Config keys are probably never null, so this should not matter in practice. A test should pin down that duplicates are removed, that order is kept and that an empty appearance list leaves the daily list unchanged. The existing comment still describes the behaviour accurately, so I keep it above the new call.

@@ -15,7 +15,7 @@
 import com.hy.sfacer.module.face.function.FunctionModule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -43,15 +43,9 @@
         List<String> daily = new ArrayList<>(FaceConfig.getInstance().getDailyTypes());
         // Removes every daily key equal to an appearance key, duplicates included; e.g. appearance
         // [A, B] and daily [B, C, B] leave daily as [C].
-        for (String item : appearance) {
-            Iterator<String> it = daily.iterator();
-            while (it.hasNext()) {
-                String value = it.next();
-                if (value.equals(item)) {
-                    it.remove();
-                }
-            }
-        }
+        // A hash lookup per daily key keeps this linear instead of scanning daily once per
+        // appearance key.
+        daily.removeAll(new HashSet<>(appearance));
         dailyKeys.setValue(daily);
     }
 
